The one-shot location lookup drives two bits of UI, the action bar spinner and the location button, and each callback spells out the same raw calls. The spinner is always toggled as a pair (indeterminate mode plus visibility), and the button is always touched behind the same null check. When not yet connected, requestLocation shows the spinner only to hide it again on the next lines. This repetition makes the lookup's UI steps hard to follow and easy to get out of step. The code should express each state change once, with no visible behaviour changing.

The location section of this activity runs in several steps. startLocationUpdates connects the client and disables the location button. onConnected enables it again. requestLocation asks for one fix. onLocationChanged hands the fix to LocationUpdateService. onConnectionFailed reports problems. Along the way the UI changes in two ways. The action bar spinner is shown or hidden, and this is always done with the pair setSupportProgressBarIndeterminate followed by setSupportProgressBarIndeterminateVisibility, both with the same boolean. The remembered locationButton is enabled or disabled, and this is always wrapped in an `if (locationButton != null)` check, because the field stays null until requestLocation has run.

The spinner pair appears four times: twice in requestLocation, once in onLocationChanged and once in onConnectionFailed. The button block appears twice, in startLocationUpdates and onConnected. Nothing in this class ever calls only one half of the spinner pair or uses different arguments for the two halves. These are really two operations written out by hand each time. If a future callback hid the visibility but left indeterminate mode on, or touched the button without the null check, nothing would catch it. The null check matters because onResume runs startLocationUpdates before any requestLocation call.

requestLocation is also harder to read than it needs to be. It turns the spinner on unconditionally, then checks locationConnected, and in the else branch turns the spinner straight back off before showing the not-ready toast. Take a call made before the client has connected. Today that gives indeterminate(true), visibility(true), indeterminate(false), visibility(false), then the toast. What the user ends up with is a hidden spinner and a toast. When connected, the calls are indeterminate(true), visibility(true), then requestLocationUpdates.

I am adding two small private helpers next to the rest of the location code. setLocationProgressVisible(boolean) makes both spinner calls with the same value. setLocationButtonEnabled(boolean) holds the null check and the setEnabled call. Each former site becomes a single call. requestLocation then moves the "show" into the connected branch, just before requestLocationUpdates, and the else branch only hides the spinner and shows the toast.

I am deliberately keeping the explicit hide in the not-connected branch instead of dropping it. Other code also drives the same spinner; the payment web view client turns indeterminate mode on from outside. The old not-connected path always left the spinner hidden whatever its earlier state, so the new path must too. With the new lines, the not-connected case gives indeterminate(false), visibility(false), then the toast: the same end state as before, minus a show that was undone within the same call and never drawn. The connected case gives indeterminate(true), visibility(true), then requestLocationUpdates, in the same order as now.

I could instead make the helpers protected so subclasses can reuse them. Nothing outside this class toggles the location button. The one subclass that touches location, the ticket purchase screen, overrides onLocationChanged and calls super, so it still gets the spinner hidden through the base implementation. Keeping the helpers private adds no surface that other files could come to depend on. I am also leaving the toasts, the SERVICE_MISSING check and the LocationRequest setup alone, since they are not duplicated and serve different purposes.

The comment on requestLocation currently says the spinner "just started is hidden again", which will no longer be true. It needs to describe the new flow: no request is made before connection, the spinner is hidden and the not-ready toast is shown. The class header comment says onResume disables the button and onConnected re-enables it. That stays accurate, since both still happen through the helper.

Edge cases are few. setLocationButtonEnabled with a null locationButton does nothing, as each inline block did before. requestLocation still assigns locationButton before anything else, so a button found there is the one later callbacks act on. If findViewById returns null, the helper just skips it. onConnectionFailed still hides the spinner before deciding on the toast, in both the SERVICE_MISSING and the other cases.

A test for this would fake locationConnected as false, call requestLocation, and check that the spinner ends hidden and the not-ready toast appears. It would then set locationConnected to true and check that the spinner is visible and one update is requested. A second check would run startLocationUpdates and onConnected with and without a prior requestLocation call. The button should be disabled then enabled when it exists, and nothing should fail when it does not.

Nothing outside the class should notice the change. The public requestLocation signature, the overridden callbacks and the fields the subclasses may read all stay as they are. The only difference is that each spinner or button state change is now stated once, in one place.

@@ -313,6 +313,26 @@
 	}
 
 	// ----- Location handling
+
+	/**
+	 * Shows or hides the indeterminate action bar spinner used while a location lookup runs. Both
+	 * the indeterminate mode and the visibility are always set together.
+	 */
+	private void setLocationProgressVisible(boolean visible) {
+		setSupportProgressBarIndeterminate(visible);
+		setSupportProgressBarIndeterminateVisibility(visible);
+	}
+
+	/**
+	 * Enables or disables the remembered location button; does nothing until requestLocation has
+	 * set one.
+	 */
+	private void setLocationButtonEnabled(boolean enabled) {
+		if (locationButton != null) {
+			locationButton.setEnabled(enabled);
+		}
+	}
+
 	private void startLocationUpdates() {
 		// The client and request are created once and kept across pauses; later calls only
 		// reconnect.
@@ -329,22 +349,18 @@
 			locationRequest.setInterval(1000L);
 		}
 		locationClient.connect();
-		if (locationButton != null) {
-			locationButton.setEnabled(false);
-		}
+		setLocationButtonEnabled(false);
 	}	
 
 	public void requestLocation(int id) {
 		locationButton = (ImageButton) findViewById(id);
-		setSupportProgressBarIndeterminate(true);
-		setSupportProgressBarIndeterminateVisibility(true);
-		// Before the client has connected, the spinner just started is hidden again and a
-		// not-ready toast is shown instead of a request being made.
+		// Before the client has connected no request is made: the spinner is hidden and a
+		// not-ready toast is shown instead.
 		if (locationConnected) {
+			setLocationProgressVisible(true);
 			locationClient.requestLocationUpdates(locationRequest, this);
 		} else {
-			setSupportProgressBarIndeterminate(false);
-			setSupportProgressBarIndeterminateVisibility(false);
+			setLocationProgressVisible(false);
 			ToastHelper.showToast(this, "",
 					getString(R.string.location_not_ready_yet), null);
 		}
@@ -353,8 +369,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.d(logTag, "Location result received");
-		setSupportProgressBarIndeterminate(false);
-		setSupportProgressBarIndeterminateVisibility(false);
+		setLocationProgressVisible(false);
 		// LocationUpdateService keeps it as the last location and map centre
 		startService(new Intent(this, LocationUpdateService.class).putExtra(LocationConstants.locationExtraKey, location));
 	}	
@@ -363,9 +378,7 @@
 	public void onConnected(Bundle connectionHint) {
 		Log.d(logTag, "Location connected");
 		locationConnected = true;
-		if (locationButton != null) {
-			locationButton.setEnabled(true);
-		}
+		setLocationButtonEnabled(true);
 	}
 
 	@Override
@@ -376,8 +389,7 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		setSupportProgressBarIndeterminate(false);
-		setSupportProgressBarIndeterminateVisibility(false);
+		setLocationProgressVisible(false);
 		// A missing Play Services install gets no toast; any other failure shows the
 		// connection-failed message. The spinner is hidden in both cases.
 		if (result.getErrorCode() != ConnectionResult.SERVICE_MISSING) {
